The filter dropdown on the pending approvals screen lists requests and changes by title only, so a user has to switch filters to learn whether anything is waiting under the other one. Switching also keeps no separate place for each list, so going to changes and back can lose the row the user was reading. Once approvals have loaded, each dropdown row should show how many are waiting, and each filter should return to where the user left it. Before a first load, rows show the plain title. The action bar title stays as it is.

The two filters exist today only as an index convention. filterArray holds two title strings, the approvals sit in two separate list fields, and the words "requests" and "changes" are picked by comparing filterName with 0 and 1, once when an item is tapped and again in setAdapter. Nothing ties a filter's title to its list, which is why the dropdown row can only print filterArray[position]: a bare string has no count to offer.

The reading position has the same root. One adapter serves both filters, and switching hands it the other list and calls notifyDataSetChanged. The code records no position before the switch and asks for none after it. What the user sees then is whatever the layout manager makes of the new data, probably a row near the same index, which means nothing in a different list.

Both gaps close if a filter becomes an object that owns what belongs to it: title, approval type, approvals, and the place the user has scrolled to. I make that a small private static class, ApprovalFilter, and turn filterArray into an array of two of them, with named constants for the two positions. The alternative is two more parallel arrays for counts and positions beside the existing lists, but that spreads the index convention further, and the if and else-if chains would remain.

The objects are created in the field initialiser and not in setFilterArray, which only fills in the titles. The present lists are also created with the fragment instance, so they live as long as it does. If setFilterArray built new objects, a second run on the same instance would throw away loaded approvals while a cached page might still show them. Assigning only the title avoids that.

A count needs a notion of "not known yet". At present both lists start out empty, so a filter that has never loaded looks the same as one with nothing waiting. Printing a zero before any successful fetch would be a false statement, for instance after a first attempt fails. I therefore leave approvals null until a split result arrives, and getLabel returns the plain title in that state. getApprovals hands out an empty list instead of null, so tapping a filter before a load still ends in the empty view.

That null state fits the present fetch condition, which already tests both lists for null to decide whether to go to the server. The condition becomes a question of whether both filters are loaded. A forced update still fetches, and two loaded filters are still shown without a call.

Rotation deserves care. onConfigurationChanged copies whatever the view model holds into the fields. If nothing has been stored there yet, the getters probably return null, and then the present makeFilteredLists would fail on clear() when the running fetch comes back. With the new code null simply means not loaded, and makeFilteredLists builds two fresh local lists and assigns them at the end, so a late result lands safely. Fresh lists also mean the rows the adapter currently displays are never emptied underneath it.

Take a fetch that delivers A, B and C, where only C has a "change" object in its approval level. The split gives requests B, A after the reversal, and changes C. Under the present lines the dropdown shows just the two titles. Under the new lines the first row is the requests title followed by (2) and the second is the changes title followed by (1). If a later fetch brings no changes at all, the second row ends in (0), which is exactly the fact that saves the user a pointless switch.

For the position, suppose the requests list has 40 rows and the user has scrolled until row 12 is the first one showing, with its top 20 pixels above the edge. On a switch the new code stores 12 and -20 in the requests filter, shows changes, and places changes at its own stored position, which is 0 and 0 the first time. Switching back asks the layout manager for row 12 at offset -20. Today neither number is kept anywhere.

I store a plain row index and offset instead of the layout manager's saved state object. A state saved while no rows are laid out carries no usable anchor, and restoring it would not reliably bring a list to its top. With two integers the rule is explicit: no row laid out means the top. The offset is measured from the decorated top of the row, less its margin and the recycler's padding, because scrollToPositionWithOffset positions the row by those same bounds; the divider decoration makes that distinction matter.

Lists shrink when approvals are handled, so a stored index can point past the end. If requests comes back with 5 rows while 12 is stored, restoreScroll uses row 4 with no offset. An empty list is left alone, since there is nothing to scroll to. I do not try to follow a particular approval across a refresh: the index is a modest promise, and tracking rows by identity would depend on fields of the server's answer that this logic does not otherwise read.

Remembering and restoring belong in FilterListener and not in updateRequestResult. The listener is the one spot where the filter truly changes, and the old position has to be read before filterName moves on. updateRequestResult probably also runs after a fetch for the filter already on screen, where forcing a stored position would make the list jump. Tapping the filter that is already chosen stores a position and restores the same one, so nothing moves.

setAdapter now takes the filter and reads the view type from it, so list and type can no longer disagree and the comment about setting filterName first goes away. The tap handler sends the chosen filter's approval type, with the same "requests" and "changes" values under the same key. getFilterTitle still returns the bare title, so the action bar text does not gain a count. The navigation drawer only creates the fragment with its no-argument constructor, which is unaffected. makeFilteredLists also notifies the dropdown's adapter, so a popup that is open during a pulled refresh picks up the new numbers.

A test should pin down the label in its three states, not loaded, loaded with rows and loaded but empty, along with the reversed order of the split lists. It should also cover switching away and back from a scrolled list, a first visit to the other filter starting at its top, and a stored index beyond a shortened list. Whether the dropdown layout leaves enough width for a title plus a two or three digit count still has to be checked on a narrow screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's pending approvals in a list that a dropdown in the action bar filters into
  * requests or changes. A fetch through GetPendingApprovalsTask loads every approval off the UI
- * thread, and makeFilteredLists splits the result into the two lists and stores them in the view
- * model. The chosen filter is kept in filterName, which the dropdown sets, onSaveInstanceState
- * saves and onCreate restores. updateRequestResult, which reads filterName through setAdapter,
- * then shows the matching list or the empty view. initScreen must run before any title or list
+ * thread, and makeFilteredLists splits the result between the two entries of filterArray and
+ * stores both lists in the view model. Each entry is an ApprovalFilter, which holds the title,
+ * the approvals and the scroll place of one filter and supplies the count in the dropdown. The
+ * chosen filter is kept in filterName, which the dropdown sets, onSaveInstanceState saves and
+ * onCreate restores. updateRequestResult then shows the list of the given filter or the empty
+ * view, and FilterListener puts that list back where the user left it. initScreen must run before any title or list
  * update, because it creates the views those methods touch. A pulled refresh or a result from the
  * detail screen starts a new fetch.
  */
@@ -72,12 +74,10 @@
     private SDPUtil sdpUtil = SDPUtil.INSTANCE;
 
     /**
-     * Full fetched list; it is only read by makeFilteredLists, which splits it into the two lists
-     * below.
+     * Full fetched list; it is only read by makeFilteredLists, which splits it between the
+     * entries of filterArray.
      */
     private ArrayList<JSONObject> pendingApprovalsList;
-    private ArrayList<JSONObject> pendingApprovalsRequestList = new ArrayList<>();
-    private ArrayList<JSONObject> pendingApprovalsChangeList = new ArrayList<>();
 
     private PendingApprovalsAdapter pendingApprovalsAdapter;
 
@@ -91,10 +91,19 @@
     private PopupWindow filterDropDownView;
     private FilterArrayAdapter filterAdapter;
     /**
-     * Index 0 holds the requests title and index 1 the changes title, the same indices filterName
-     * and updateRequestResult use.
-     */
-    private String[] filterArray = new String[2];
+     * Positions of the two filters in filterArray, the same indices filterName and
+     * updateRequestResult use.
+     */
+    private static final int FILTER_REQUESTS = 0;
+    private static final int FILTER_CHANGES = 1;
+    /**
+     * The filters in dropdown order. They are created with the fragment, so their approvals and
+     * scroll places last as long as it does; setFilterArray only fills in the titles.
+     */
+    private final ApprovalFilter[] filterArray = {
+            new ApprovalFilter("requests"),
+            new ApprovalFilter("changes")
+    };
     private TextView filterTitleView;
     private View filterDropDownLayout;
     private ListView filterList;
@@ -163,8 +172,8 @@
      * @see FilterArrayAdapter
      */
     private void setFilterArray() {
-        filterArray[0] = fragmentActivity.getString(R.string.sdp_pending_approvals_requests);
-        filterArray[1] = fragmentActivity.getString(R.string.sdp_pending_approvals_changes);
+        filterArray[FILTER_REQUESTS].title = fragmentActivity.getString(R.string.sdp_pending_approvals_requests);
+        filterArray[FILTER_CHANGES].title = fragmentActivity.getString(R.string.sdp_pending_approvals_changes);
     }
 
     /**
@@ -280,7 +289,7 @@
      */
     public String getFilterTitle(int index) {
         // The index must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException.
-        return filterArray[index];
+        return filterArray[index].title;
     }
 
     /**
@@ -293,19 +302,13 @@
         // empty.
         emptyView.setVisibility(View.GONE);
         updateTitleView(index);
-        if (index == 0) {
-            if (pendingApprovalsRequestList.size() == 0) {
-                enableEmptyView();
-            }
-            // setAdapter still runs for an empty list, so the adapter drops the previous filter's
-            // rows and the list is hidden.
-            setAdapter(pendingApprovalsRequestList);
-        } else if (index == 1) {
-            if (pendingApprovalsChangeList.size() == 0) {
-                enableEmptyView();
-            }
-            setAdapter(pendingApprovalsChangeList);
-        }
+        ApprovalFilter filter = filterArray[index];
+        if (filter.getApprovals().size() == 0) {
+            enableEmptyView();
+        }
+        // setAdapter still runs for an empty list, so the adapter drops the previous filter's
+        // rows and the list is hidden.
+        setAdapter(filter);
     }
 
     private void enableEmptyView() {
@@ -341,10 +344,10 @@
      */
 
     private void runGetPendingApprovalsTask(boolean forceUpdate) {
-        // The null checks cover lists that were replaced with the view model's lists in
-        // onConfigurationChanged; otherwise the lists already held are shown without a server
-        // call.
-        if(forceUpdate || pendingApprovalsRequestList == null ||  pendingApprovalsChangeList == null) {
+        // A filter is not loaded before the first successful fetch, or when onConfigurationChanged
+        // found no list for it in the view model; otherwise the lists already held are shown
+        // without a server call.
+        if(forceUpdate || !filterArray[FILTER_REQUESTS].isLoaded() || !filterArray[FILTER_CHANGES].isLoaded()) {
             if (!sdpUtil.checkNetworkConnection()) {
                 // With no connection, a message is shown, the no-network empty view replaces the
                 // list, and any pull-to-refresh spinner is stopped.
@@ -372,13 +375,9 @@
         bundle.putString("APPROVAL_LEVEL_ID", approvalLevelID);
         bundle.putString("APPROVAL_ID", approvalID);
 
-        // The approval type follows filterName, so the detail screen knows whether the ID belongs
-        // to a request or a change.
-        if(filterName == 0){
-            bundle.putString("approval_type", "requests");
-        }else if(filterName == 1){
-            bundle.putString("approval_type", "changes");
-        }
+        // The approval type is that of the chosen filter, so the detail screen knows whether the
+        // ID belongs to a request or a change.
+        bundle.putString("approval_type", filterArray[filterName].approvalType);
 
         // On phones ActionsRestart hosts the detail screen; on larger devices DetailViewActivity
         // does.
@@ -460,10 +459,10 @@
     }
 
     private void makeFilteredLists() {
-        // Both lists are cleared first, so a refetch replaces rows instead of appending
-        // duplicates.
-        pendingApprovalsChangeList.clear();
-        pendingApprovalsRequestList.clear();
+        // Both lists are built anew, so a refetch replaces rows instead of appending duplicates,
+        // and the rows still on screen are not emptied while the split runs.
+        ArrayList<JSONObject> pendingApprovalsRequestList = new ArrayList<>();
+        ArrayList<JSONObject> pendingApprovalsChangeList = new ArrayList<>();
 
         for(JSONObject approvalJSON : pendingApprovalsList) {
             boolean isRequest = false;
@@ -492,14 +491,20 @@
         pendingApprovalViewModel.setPendingApprovalsRequestList(pendingApprovalsRequestList);
         pendingApprovalViewModel.setPendingApprovalsChangeList(pendingApprovalsChangeList);
 
+        filterArray[FILTER_REQUESTS].approvals = pendingApprovalsRequestList;
+        filterArray[FILTER_CHANGES].approvals = pendingApprovalsChangeList;
+        // The dropdown rows carry the counts, so a popup that is open during a pulled refresh has
+        // to draw them again.
+        filterAdapter.notifyDataSetChanged();
+
     }
 
     /**
      *  setting the adapter with the given approvals
      * @see PendingApprovalsAdapter
-     * @param dataList : The list of pending approvals
-     */
-    private void setAdapter(ArrayList<JSONObject> dataList) {
+     * @param filter : The filter whose pending approvals are shown
+     */
+    private void setAdapter(ApprovalFilter filter) {
         // A single adapter is created lazily and reused for both filters.
         if (pendingApprovalsAdapter == null) {
             pendingApprovalsAdapter = new PendingApprovalsAdapter(fragmentActivity, this);
@@ -508,14 +513,9 @@
             pendingApprovalsRecyclerView.setAdapter(pendingApprovalsAdapter);
         }
 
-        // The view type comes from filterName and not from the list, so callers must set
-        // filterName before asking for a different list.
-        if(filterName == 0){
-            pendingApprovalsAdapter.setViewType("requests");
-        }else if(filterName == 1){
-            pendingApprovalsAdapter.setViewType("changes");
-        }
-
+        // The view type and the list come from the same filter, so they always match.
+        ArrayList<JSONObject> dataList = filter.getApprovals();
+        pendingApprovalsAdapter.setViewType(filter.approvalType);
         pendingApprovalsAdapter.setData(dataList);
         pendingApprovalsAdapter.notifyDataSetChanged();
         if (dataList.size() > 0) {
@@ -535,8 +535,10 @@
             // After a rotation, the next onCreateView shows the lists saved in the view model
             // instead of fetching again.
             fetch = false;
-            pendingApprovalsChangeList = pendingApprovalViewModel.getPendingApprovalsChangeList();
-            pendingApprovalsRequestList = pendingApprovalViewModel.getPendingApprovalsRequestList();
+            // A list the view model does not hold yet leaves its filter not loaded, so the filter
+            // shows no count until a fetch delivers one.
+            filterArray[FILTER_CHANGES].approvals = pendingApprovalViewModel.getPendingApprovalsChangeList();
+            filterArray[FILTER_REQUESTS].approvals = pendingApprovalViewModel.getPendingApprovalsRequestList();
         }
     }
 
@@ -548,12 +550,98 @@
         outState.putInt("filtername", filterName);
     }
 
-    private class FilterArrayAdapter extends ArrayAdapter<String> {
+    /**
+     * One entry of the filter dropdown with everything that belongs to it: its title, its approval
+     * type, its approvals and the place the user has scrolled to.
+     */
+    private static class ApprovalFilter {
+
+        /**
+         * Sent to the detail screen and used as the view type of the list adapter.
+         */
+        private final String approvalType;
+        private String title;
+        /**
+         * Null until a fetch has delivered the approvals, which sets a filter that was never
+         * loaded apart from one with nothing waiting.
+         */
+        private ArrayList<JSONObject> approvals;
+        /**
+         * First visible row and the distance of its top from the top of the list, as they were
+         * when the user last left this filter.
+         */
+        private int scrollPosition;
+        private int scrollOffset;
+
+        ApprovalFilter(String approvalType) {
+            this.approvalType = approvalType;
+        }
+
+        boolean isLoaded() {
+            return approvals != null;
+        }
+
+        /**
+         * @return the approvals of this filter, or an empty list when none are loaded
+         */
+        ArrayList<JSONObject> getApprovals() {
+            return isLoaded() ? approvals : new ArrayList<JSONObject>();
+        }
+
+        /**
+         * @return the text of the dropdown row: the title, followed by the count once it is known
+         */
+        String getLabel() {
+            return isLoaded() ? title + " (" + approvals.size() + ")" : title;
+        }
+
+        /**
+         * Stores the place the list is scrolled to; it must run while the list still shows this
+         * filter.
+         */
+        void rememberScroll(RecyclerView recyclerView) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = firstPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstPosition);
+            if (firstRow == null) {
+                // With no row laid out there is no place to keep, so the list starts at its top.
+                scrollPosition = 0;
+                scrollOffset = 0;
+                return;
+            }
+            // The offset is measured from the outer bounds of the row, margin and divider
+            // included, because scrollToPositionWithOffset places the row by those bounds.
+            int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+            scrollPosition = firstPosition;
+            scrollOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.getPaddingTop();
+        }
+
+        /**
+         * Scrolls the list to the stored place; it must run after the list has been given the
+         * approvals of this filter.
+         */
+        void restoreScroll(RecyclerView recyclerView) {
+            int lastPosition = getApprovals().size() - 1;
+            if (lastPosition < 0) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (scrollPosition > lastPosition) {
+                // The list has become shorter since the user left it, so its end is the nearest
+                // place.
+                layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+            }
+        }
+    }
+
+    private class FilterArrayAdapter extends ArrayAdapter<ApprovalFilter> {
 
         private final Context context;
-        private final String[] filterArray;
-
-        public FilterArrayAdapter(Context context, String[] filterArray) {
+        private final ApprovalFilter[] filterArray;
+
+        public FilterArrayAdapter(Context context, ApprovalFilter[] filterArray) {
             super(context, -1, filterArray);
             this.context = context;
             this.filterArray = filterArray;
@@ -567,7 +655,7 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View filterView = inflater.inflate(R.layout.list_item_filter, parent, false);
             RobotoTextView textView = filterView.findViewById(R.id.filterName);
-            textView.setText(filterArray[position]);
+            textView.setText(filterArray[position].getLabel());
             return filterView;
         }
     }
@@ -579,10 +667,12 @@
             // The filter changes only when the network check passes, so a tap while offline leaves
             // the filter and the popup as they were.
             if (sdpUtil.checkNetwork(snackAnchor)) {
-                // filterName is set before updateRequestResult, which reads it through setAdapter
-                // to pick the view type.
+                // The place in the old list is read before its rows are replaced, and the place in
+                // the new list is restored once its rows are set.
+                filterArray[filterName].rememberScroll(pendingApprovalsRecyclerView);
                 filterName = position;
                 updateRequestResult(position);
+                filterArray[position].restoreScroll(pendingApprovalsRecyclerView);
                 filterAdapter.notifyDataSetChanged();
                 filterDropDownView.dismiss();
             }
